Putting a user at a new position today means setting the latitude, longitude and location time one by one, and the location label, map image and distance go on describing the old place. We want one operation that applies a location report as a whole: both coordinates, its time and its source, which may be unknown. If the position really changes, the label, map image and distance must become empty; if it is the same, they stay. A report older than the held location must be ignored, and the caller told so. Existing setters, parsing and the check-in keep working as now.

A position on this class is spread over several independent boxed fields. The setter for latitude assigns latitude and nothing more, and the comment on the location time says outright that nothing updates it when the coordinates change, so whoever moves the user must remember to set it too. That is a contract kept only by the caller's memory, and it covers just the time.

The less obvious part is what the comment does not mention. The location label, the map image and the distance all depend on where the user is, and changing a coordinate leaves them standing. The source code has the same weakness, since it says where the location came from and a new location may come from somewhere else. After a move the object can therefore claim new coordinates and an old place name at once.

Take a user at latitude 52.52 and longitude 13.405, with location time 1000, source 1, label "Berlin" and distance 300. Calling setLatitude(48.137) now gives a user at 48.137 and 13.405, a point nobody reported, until the longitude is set as well. Once both are set to 48.137 and 11.575, the label is still "Berlin", the distance is still 300 and the time is still 1000 unless the caller thinks of it.

This matters because the row model for users reads the label, the latitude and the distance from this object side by side. A mixed state here probably travels on into stored rows and whatever is drawn from them. The place to prevent that is the object that owns the fields, not each piece of code that happens to move a user.

So I add moveTo, which takes both coordinates, the time of the report and the source. With the user above, moveTo(48.137, 11.575, 2000L, null) leaves latitude 48.137, longitude 11.575, time 2000, a null source, and null for the label, the map image and the distance, and returns true. Null is the honest value for those three: the class cannot work them out, and null already means that the server gave nothing, so a reader of these boxed fields has to cope with it anyway.

I considered making setLatitude and setLongitude clear the dependent fields themselves. That would change what existing callers get: someone who sets a coordinate and then reads the label would suddenly find it gone. It would also act twice for each move, and neither setter can tell a half-finished move from a complete one. The setters stay exactly as they are, and the comment on the latitude setter now says what it leaves alone and points to moveTo.

A repeated report from the same spot is a different case. If the user above receives moveTo(52.52, 13.405, 2000L, 1), the label "Berlin" and the distance 300 are still right, and throwing them away would blank good data for no reason. So the details are dropped only when the coordinates differ, while the time goes to 2000 and the source is taken from the report either way. The comparison is exact, without a tolerance: a threshold would be a policy on how far counts as moving, and I have nothing to base such a number on. Tiny jitter therefore counts as a move, which errs towards an empty label over a wrong one.

The order of reports needs a rule as well, since with a time in hand it would be careless to let an older report overwrite a newer location. If the held time is 2000 and a report arrives with 900, moveTo returns false before it assigns anything, so neither the coordinates nor the source nor the details change. A report with exactly 2000 is applied, because the check is strictly less than; two reports with the same time give no reason to prefer the first. When the held time is null there is nothing to compare with, and the report goes in.

Missing coordinates need care because the fields are Double and comparing a null one with a primitive would throw. The private isAt helper checks both for null first and answers false if either is absent. A freshly built user, or one with only a latitude, is therefore treated as moved by its first report and ends up with a full pair. The parameters of moveTo are primitives for the coordinates and the time, so a report without them cannot be passed by accident, whereas the source is an Integer because not knowing it is a normal situation. It replaces the held source even when null, since keeping the old code would credit the new report to the wrong origin.

I leave the check-in alone. It is a place with its own data, and whether a check-in ends when the user walks away is a decision for the server, or at least for a caller who knows more than two numbers. The method comment says so, to save the next reader from guessing. The time has to be in the same unit as the value under location_updated_on, which I note on the parameter because the comparison with the held time is meaningless otherwise.

No field, type or JSON key changes, so what is parsed into the object is the same as before. The comments do need attention: the one on the location time would be misleading if it still told every caller to do the job by hand, the ones on distance and the label should say when they become null, and the overview at the top should mention that there is now a way to apply a position as a whole.

Tests should pin down a real move that empties the label, map image and distance, a repeat at the same position that keeps them while the time and source advance, an older report that returns false and changes nothing, and an equal time that is applied. I would add a user with null coordinates and a null time, one with only a latitude, and a check that the check-in survives a move. A last case should confirm that setLatitude on its own still leaves the label in place.

@@ -5,7 +5,8 @@
  * identity, name parts, picture and photo, job, employer, about text, location, check-in and the
  * nested relation objects, so callers can patch those in place after parsing. Email, age, gender,
  * counts, timestamps other than the location time, and the chat identity come only from the
- * server.
+ * server. moveTo applies a whole location report at once and drops the label, map image and
+ * distance that belonged to the old position.
  */
 package com.weldero.api.v1.model;
 
@@ -75,7 +76,8 @@
     protected Boolean isLive;
     /**
      * Integer here but Float in ConversationMessage; a fractional value under this key does not
-     * parse into an Integer.
+     * parse into an Integer. Measured by the server for the position it sent, so moveTo sets it
+     * to null when the position changes.
      */
     @SerializedName("distance")
     protected Integer distance;
@@ -88,8 +90,9 @@
     @SerializedName("lon")
     protected Double longitude;
     /**
-     * Settable together with latitude and longitude; nothing here updates it when the coordinates
-     * change, so a caller that moves the user must set it too.
+     * moveTo sets it together with latitude and longitude and compares it with the time of the
+     * report. The single coordinate setters do not update it, so a caller that uses those must set
+     * it too.
      */
     @SerializedName("location_updated_on")
     protected Long locationUpdatedOn;
@@ -98,6 +101,10 @@
      */
     @SerializedName("location_update_source")
     protected Integer locationUpdateSource;
+    /**
+     * Label and map image both describe the position the server sent; moveTo sets them to null
+     * when the position changes.
+     */
     @SerializedName("location_label")
     protected String locationLabel;
     /**
@@ -291,6 +298,10 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude alone, as setLongitude does the longitude; the location time and whatever
+     * describes the old position stay as they are. Use moveTo to apply a new position as a whole.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -321,6 +332,45 @@
 
     public String getMapshot() {
         return mapshot;
+    }
+
+    /**
+     * Applies one location report: both coordinates, the time of the report and its source. A
+     * report older than the location already held is ignored, so a late one does not move the user
+     * back; one with the same time is applied. The check-in is never touched.
+     *
+     * When the position changes, the label, the map image and the distance are set to null, because
+     * only the server can supply them for the new position. When it is the same they stay, and only
+     * the time and the source are replaced.
+     *
+     * @param updatedOn time of the report, in the unit the server uses for location_updated_on
+     * @param source    SocialNetworkType code of the report, or null when it is unknown
+     * @return true when the report was applied, false when it was ignored as too old
+     */
+    public boolean moveTo(double latitude, double longitude, long updatedOn, Integer source) {
+        if (locationUpdatedOn != null && updatedOn < locationUpdatedOn) {
+            return false;
+        }
+        if (!isAt(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            locationLabel = null;
+            mapshot = null;
+            distance = null;
+        }
+        locationUpdatedOn = updatedOn;
+        locationUpdateSource = source;
+        return true;
+    }
+
+    /**
+     * Compares exactly, without a tolerance; false when either coordinate is missing.
+     */
+    private boolean isAt(double latitude, double longitude) {
+        return this.latitude != null
+                && this.longitude != null
+                && this.latitude == latitude
+                && this.longitude == longitude;
     }
 
     public SrPlace getCheckinPlace() {
